Opening an online deal without a connection is a dead end. The join or create request goes out before the connection is checked. The only choice in the dialog is to close the screen, so a player who has just set up a game probably has to start over. Closing also sends a disconnect for a join that never went through. Nothing should be sent while the device is offline, the player should be able to try again from the dialog with the same code or game settings, and leaving without having asked for a game should send no disconnect. Other errors should behave as they do now.

The root of the problem is the order of steps in onCreate. It reads the extras and sends the request in the same branch: requestDeal for a code, CreateGameRequest for a set of parameters. Only near the end does it look at presenter.networkState.isConnected. By then the request has already been handed over, whatever the answer is.

When that check fails, the present code calls showError with a Throwable whose message is "No internet connection!". That hides the progress bar and shows a dialog whose single button calls finish, and cancelling it does the same. A brief loss of signal is therefore treated exactly like a failure that cannot be recovered from, although it is the one case where a second attempt a few seconds later is likely to work.

The cost differs between the two ways in. MainActivity passes a "game_code" extra, so a joining player loses a short code. CreateGameActivity also opens this screen, and there the player has probably just chosen the game's settings. All of that is still held in the intent, so there is no reason to throw it away.

There is a second effect in onDestroy. Its condition is that gameNotFound is false, the code is non-null and cardDealt is false. For a join, gameCode is filled straight from the intent, so the condition already holds before the server has been told anything useful. Closing the offline dialog then sends a DisconnectFromGameRequest for a game this device may never have entered.

I want to separate knowing which game the screen is for from asking the server for it. onCreate keeps reading the extras, showing the code and setting maxPlayers, and it stores the parameters in a field. A new startDeal then checks the connection first. Offline, it shows a dialog and returns. Online, it marks the deal as requested, sends the request and subscribes to the responses, in the same order as today.

Take a join with code "4821" while offline. Under the present lines requestDeal("4821") runs, the dialog appears, OK closes the screen, and onDestroy sees gameNotFound false, code "4821" and cardDealt false, so it sends a disconnect. Under the new lines the code is still displayed, but startDeal stops at the connection check and dealRequested stays false. OK closes the screen and nothing is sent. If the player retries once the network is back, dealRequested becomes true and requestDeal("4821") runs for the first time.

Now take a new game whose parameters have a playersCount of 6. Today maxPlayers becomes 6 and a CreateGameRequest is sent even though the device is offline. With the change maxPlayers still becomes 6 in onCreate, the parameters wait in the field, and a later retry sends one CreateGameRequest built from that same object. The player does not go back to choose anything again.

I considered putting the retry button on every error dialog, since showError is already the common path. I decide against it. A timeout arrives after a request has been sent, so repeating a creation could leave a second game on the server. An error from the socket itself may also mean that webSocketSubject has terminated, in which case subscribing to it again would only replay the failure. The offline case has neither difficulty, because no request has gone out and no subscription exists.

Recreating the whole activity is another option, but it would run onDestroy and build a new presenter and socket client merely to repeat one check. Calling startDeal again on the live screen is smaller and easier to follow. The one bit of screen state to restore is the progress bar: the offline dialog hides it, as showError does now, and the retry button makes it visible again before starting. If the device is still offline, the same dialog simply comes back.

The retry cannot send a request twice. The button is offered only from the branch that returns before sending, and once startDeal passes the check, no path in the activity leads back to it. To choose between joining and creating I test whether the stored parameters are null, not whether gameCode is, because gameCode can later be filled for a created game too. Parameters are stored only when no code came in the intent, so the two cases cannot be mixed up.

The order relative to the view changes slightly. Today the request is sent before presenter.attachedView is assigned, and afterwards it is sent once that assignment is done. I see this as harmless and somewhat safer, since any answer then finds the view in place. The GameParams cast also stays in onCreate, so an intent with neither extra still fails at once and not later, when a button is pressed.

Three dialogs now need the same title, OK button, cancel behaviour and icon: the general error, the game that was not found, and the offline one. Copying the builder chain a third time would invite drift, so I put it in one small helper that returns the builder. showError keeps its choice between the timeout text and the error's own message, and clearSelection keeps its not-found message. Only the offline dialog adds a neutral button. Its label is a literal, like the offline message beside it; moving both into string resources would reach beyond this class.

One thing still has to be checked: isConnected should report the state of the device's network at the moment it is read. If networkState took a snapshot when the presenter was built, every retry would see the old answer. It probably reads the live state, since the existing code consults it right after handing off a request that runs on the io scheduler, when a socket could hardly be open yet. It is also worth seeing how showCustomDialog treats a neutral button, as the dialogs here have had only a positive one.

A test should pin the offline join first: no request, no subscription, and no disconnect when the screen is destroyed. Next comes offline and then online through the retry, where exactly one request goes out, with the original code or the original parameters. A second failed retry should show the dialog again and still send nothing. Finally, with a connection from the start, a join that is abandoned before the card is dealt must still send its disconnect, because that is the behaviour the new flag could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows the waiting screen for an online deal, then animates the dealt card onto it. onCreate
- * builds the presenter and either joins the game whose code came in the intent or asks the server
- * to create one from serialized game parameters. It then subscribes to the socket stream so that
- * responses reach the presenter's handleResponse on the main thread. The RemoteDealView callbacks
- * below update the screen, and the flags they set (cardDealt, gameNotFound) decide whether later
- * errors are shown and whether onDestroy sends a disconnect request.
+ * builds the presenter and reads the intent; startDeal then either joins the game whose code came
+ * in the intent or asks the server to create one from serialized game parameters. It also
+ * subscribes to the socket stream so that responses reach the presenter's handleResponse on the
+ * main thread. Without a connection startDeal sends nothing and offers a retry. The RemoteDealView
+ * callbacks below update the screen, and the flags (dealRequested, cardDealt, gameNotFound) decide
+ * whether later errors are shown and whether onDestroy sends a disconnect request.
  */
 package xyz.zentevia.spygame.ui.dealremote
 
@@ -54,6 +55,16 @@
      */
     private var gameCode: String? = null
     /**
+     * Parameters of the game to create; stays null when the activity joins an existing game by
+     * its code.
+     */
+    private var gameParams: GameParams? = null
+    /**
+     * Set by startDeal once a request goes out, so that onDestroy sends no disconnect for a game
+     * that was never asked for.
+     */
+    private var dealRequested: Boolean = false
+    /**
      * Set by clearSelection so that onDestroy sends no disconnect for a code that matched no game.
      */
     private var gameNotFound: Boolean = false
@@ -122,16 +133,12 @@
         // cover the card.
         if (!cardDealt) {
             progressBar.visibility = View.GONE
-            AlertDialog.Builder(this, R.style.MyAlertDialogDark)
-                .setTitle(getString(R.string.error))
-                .setMessage(if (error is TimeoutException) getString(R.string.server_not_available) else error.message
-                        ?: "")
-                .setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
-                .setOnCancelListener {
-                    finish()
-                }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .showCustomDialog()
+            val message = if (error is TimeoutException) {
+                getString(R.string.server_not_available)
+            } else {
+                error.message ?: ""
+            }
+            errorDialogBuilder(message).showCustomDialog()
         }
     }
 
@@ -150,18 +157,11 @@
         // With a code the activity joins that game; otherwise the GameParams extra must be
         // present, or the cast fails.
         if (gameCode != null) {
-            presenter.requestDeal(gameCode!!)
             gameCodeView.text = gameCode
         } else {
-            val gameParams = intent.getSerializableExtra("game_params") as GameParams
-            maxPlayers = gameParams.playersCount
-            presenter.addDisposable(
-                presenter.remoteDealRepository
-                    .sendAction(CreateGameRequest(gameParams))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = Timber.tag("RemoteDeal")::e)
-            )
+            val params = intent.getSerializableExtra("game_params") as GameParams
+            maxPlayers = params.playersCount
+            gameParams = params
         }
         siteName.text = "http://cards.example/"
         shareButton.setOnClickListener {
@@ -172,30 +172,87 @@
         }
         // Assigns the presenter's own view to its attachedView property.
         presenter.attachedView = presenter.view
-        // Without a connection no subscription is made, and the error dialog closes the screen.
-        if (presenter.networkState.isConnected) {
-            presenter.addDisposable(
-                presenter.remoteDealRepository.client.webSocketSubject.hide()
-                    .filter(NonUnknownFilter.INSTANCE)
-                    .compose(TimeoutOperator(7, TimeUnit.SECONDS))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(presenter::handleResponse, { error ->
-                        presenter.view.showError(error)
-                        // The error is also logged under the RemoteDeal tag.
-                        Timber.tag("RemoteDeal").e(error)
-                    })
-            )
-        } else {
-            presenter.view.showError(Throwable("No internet connection!"))
-        }
-    }
+        startDeal()
+    }
+
+    /**
+     * Requests the game and listens for the answers. Without a connection nothing is sent or
+     * subscribed, so the offline dialog can safely call this again.
+     */
+    private fun startDeal() {
+        if (!presenter.networkState.isConnected) {
+            showOfflineDialog()
+            return
+        }
+        dealRequested = true
+        sendDealRequest()
+        listenForResponses()
+    }
+
+    /**
+     * Creates a game when parameters came in the intent, otherwise joins the game by its code.
+     */
+    private fun sendDealRequest() {
+        val params = gameParams
+        if (params == null) {
+            presenter.requestDeal(gameCode!!)
+            return
+        }
+        presenter.addDisposable(
+            presenter.remoteDealRepository
+                .sendAction(CreateGameRequest(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = Timber.tag("RemoteDeal")::e)
+        )
+    }
+
+    private fun listenForResponses() {
+        presenter.addDisposable(
+            presenter.remoteDealRepository.client.webSocketSubject.hide()
+                .filter(NonUnknownFilter.INSTANCE)
+                .compose(TimeoutOperator(7, TimeUnit.SECONDS))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(presenter::handleResponse, { error ->
+                    presenter.view.showError(error)
+                    // The error is also logged under the RemoteDeal tag.
+                    Timber.tag("RemoteDeal").e(error)
+                })
+        )
+    }
+
+    /**
+     * Lets the player close the screen or try again with the same code or game parameters.
+     */
+    private fun showOfflineDialog() {
+        progressBar.visibility = View.GONE
+        errorDialogBuilder("No internet connection!")
+            .setNeutralButton("Retry") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                startDeal()
+            }
+            .showCustomDialog()
+    }
+
+    /**
+     * Common part of the error dialogs: both the OK button and cancelling close the screen.
+     */
+    private fun errorDialogBuilder(message: String): AlertDialog.Builder =
+        AlertDialog.Builder(this, R.style.MyAlertDialogDark)
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
+            .setOnCancelListener {
+                finish()
+            }
+            .setIcon(android.R.drawable.ic_dialog_alert)
 
     override fun onDestroy() {
         val code = gameCode
-        // Sends a disconnect only for a game that exists and whose card has not been dealt; the
-        // request's disposable is not stored anywhere.
-        if (!gameNotFound && code != null && !cardDealt) {
+        // Sends a disconnect only for a game that was requested, exists and whose card has not
+        // been dealt; the request's disposable is not stored anywhere.
+        if (dealRequested && !gameNotFound && code != null && !cardDealt) {
             presenter.remoteDealRepository
                 .sendAction(DisconnectFromGameRequest(code))
                 .subscribeOn(Schedulers.io())
@@ -212,15 +269,7 @@
     override fun clearSelection() {
         progressBar.visibility = View.GONE
         gameNotFound = true
-        AlertDialog.Builder(this, R.style.MyAlertDialogDark)
-            .setTitle(getString(R.string.error))
-            .setMessage(getString(R.string.game_with_code_not_found))
-            .setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
-            .setOnCancelListener {
-                finish()
-            }
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .showCustomDialog()
+        errorDialogBuilder(getString(R.string.game_with_code_not_found)).showCustomDialog()
     }
 
     override fun showTimer(max: Int) {
